The memory helper only reports the total RAM figure from /proc/meminfo. Code that decides how much work to take on can only look at device size, not at how much memory is actually free. We want a second figure: the memory currently available, read in the same pass and exposed next to the total as getAvailableMemory. Older kernels do not report MemAvailable, so the figure should fall back to free plus cached memory there. The file read should also not rely on one read call filling the buffer. The total figure must stay exactly as it is today.

Today the class reads /proc/meminfo once into a 1024-byte buffer, walks it line by line looking for a line that starts with MemTotal, and parses the first run of digits after it as kilobytes. The result lands in the static totalMemory field. One place in the program compares that figure against 1500000000L and another against 1200000000L to scale work down on small devices. refreshTotalMemory is the only entry point that fills the field.

That tells the program how big the device is, but not how much of it is usable right now. A device with plenty of RAM can still be close to its limit when other apps hold memory, and nothing here can report that. /proc/meminfo already carries the answer in the same file the method opens. Reading it costs no extra file access if it is taken from the buffer already in hand.

The obstacle is that the scanning logic is fused into readTotalMemory. The key "MemTotal" is hard-coded, and so is the skip of eight characters past it. The result variable also doubles as the loop's stop condition. So I split the method in two. readMeminfo only fills the buffer and returns how many bytes it holds. findMemValue takes the buffer, that count and a key, and returns the value of the first line that starts with the key, in bytes. The skip becomes key.length(), so parsing still starts at the colon that follows, exactly as the old comment said for MemTotal. parseMemValue and startsWithAt stay untouched, because they already work for any key.

refreshTotalMemory then reads the file once and sets both fields from the same buffer. The total comes from findMemValue with "MemTotal". The available figure comes from a small helper that asks for "MemAvailable" first. If that yields 0, it adds the values of "MemFree" and "Cached". MemAvailable only exists on newer kernels, and free plus page cache is the usual approximation where it is missing. A new getAvailableMemory returns the field, and like getTotalMemory it returns 0 until a refresh has run. I keep the refresh method's name, because MainActivity calls refreshTotalMemory and renaming it would break that call. The header comment is rewritten to describe both figures.

I considered reading the file again in getAvailableMemory on every call instead of caching the figure. That would make the figure fresh at each call. It would also move file I/O into whatever code asks, which may be on a hot path. The class is already built around a static field that a refresh fills, so the available figure follows the same model. A caller that wants a newer value calls refresh again, and the total does not change when that happens.

The matching is anchored at line starts, because the scan only tests startsWithAt at offsets right after a newline (or at 0). That matters for "Cached": the SwapCached line starts with "Swap", so it cannot be taken for Cached. MemFree and MemAvailable likewise cannot collide with MemTotal. The same anchoring means a key that is a prefix of another key's name at line start would be a problem. None of the four keys I use is such a prefix of another meminfo line that would precede it.

The second weakness is the single fileInputStream.read(buffer) call. FileInputStream.read may return fewer bytes than requested. With only MemTotal that hardly mattered, since it is the first line. Cached sits a few lines further down, though, and a short read would silently lose it. So readMeminfo loops, reading into buffer at offset bytesRead with the remaining length, until the buffer is full or read returns a negative count. bytesRead now starts at 0 instead of being assigned once.

That changes one detail the old comment relied on. At end of file the old code stored -1 in bytesRead, and the `i < bytesRead` condition skipped the scan. Now an immediate end of file leaves bytesRead at 0, which skips the scan just the same, and the comment is corrected to say so. The failure paths keep their shape. The FileNotFoundException and IOException catches close the stream if it was opened and return 0. A failed close also returns 0. A 0 byte count makes every findMemValue call return 0, so any failure still yields 0 for the total, as before, and now also 0 for the available figure.

The buffer stays at 1024 bytes, and the line-end loop and parseMemValue still bound their scans at 1024. So nothing indexes past the array. Bytes past bytesRead are zeros from the fresh allocation, and zeros are neither digits nor newlines that parseMemValue would misread. The startsWithAt guard, which rejects matches reaching index 1024, keeps protecting the comparison. A meminfo layout that pushed Cached beyond the first 1024 bytes would make the fallback undercount, but on common layouts it sits well inside that window.

findMemValue keeps the old loop condition of stopping once a nonzero value is found. A key whose line holds 0 therefore lets the scan continue to a later line with the same prefix, which is harmless for these keys. One more case: if MemAvailable is present and genuinely reads 0 kB, the helper falls back to MemFree plus Cached. I accept this, since that sum is then the best estimate anyway. Adding the two values happens in long, so no overflow arises from the sum itself.

Here is an example. With a buffer holding "MemTotal:  2048 kB", then "MemFree:  512 kB", then "MemAvailable:  1024 kB", each on its own line, the old code gives a total of 2097152 bytes. The new code gives the same total, and it also gives an available figure of 1048576. On an older kernel whose file holds "MemTotal:  2048 kB", "MemFree:  512 kB", "Buffers:  64 kB" and "Cached:  256 kB", the total is still 2097152. There is no MemAvailable line, so the available figure is (512 + 256) × 1024 = 786432. If the file cannot be opened, both fields become 0.

Callers see no difference in getTotalMemory, and refreshTotalMemory keeps its signature. Both comparisons against 1500000000L and 1200000000L behave as they do today. The one addition a caller can use is getAvailableMemory.

A test should feed known meminfo text through findMemValue and the available helper. It should pin the MemTotal result above, the MemAvailable path, and the MemFree plus Cached fallback. It should also pin that a SwapCached line is not counted as Cached and that a byte count of 0 gives 0 for every key. A stream that hands back the data in small chunks should still fill the buffer completely through the read loop.

@@ -1,8 +1,10 @@
 /*
- * Reads the total memory figure from /proc/meminfo and keeps it in a static field. getTotalMemory
- * returns 0 until refreshTotalMemory has run. The read covers at most the first 1024 bytes, scans
- * line by line for one starting with MemTotal, and parses the first run of digits after it as
- * kilobytes. Any failure to open, read or close the file yields 0.
+ * Reads memory figures from /proc/meminfo and keeps them in static fields. getTotalMemory and
+ * getAvailableMemory return 0 until refreshTotalMemory has run. The read covers at most the first
+ * 1024 bytes, scans line by line for one starting with the wanted key, and parses the first run of
+ * digits after it as kilobytes. The available figure comes from MemAvailable, or from MemFree plus
+ * Cached when the kernel does not report MemAvailable. Any failure to open, read or close the file
+ * yields 0 for both figures.
  */
 package jp.eltabex.android;
 
@@ -12,9 +14,14 @@
 
 public final class TimeSource {
     private static long totalMemory;
+    private static long availableMemory;
 
     public static long getTotalMemory() {
         return TimeSource.totalMemory;
+    }
+
+    public static long getAvailableMemory() {
+        return TimeSource.availableMemory;
     }
 
     // Reads the first number on the current line as kilobytes and returns it in bytes.
@@ -62,18 +69,43 @@
         return true;
     }
 
+    // Reads the file once and takes both figures from the same buffer.
     public static void refreshTotalMemory() {
-        TimeSource.totalMemory = TimeSource.readTotalMemory();
+        byte[] buffer = new byte[1024];
+        int bytesRead = TimeSource.readMeminfo(buffer);
+        TimeSource.totalMemory = TimeSource.findMemValue(buffer, bytesRead, "MemTotal");
+        TimeSource.availableMemory = TimeSource.computeAvailableMemory(buffer, bytesRead);
     }
 
-    private static long readTotalMemory() {
-        byte[] buffer = new byte[1024];
+    // Prefers MemAvailable. Older kernels lack that line, so MemFree plus Cached stands in for it.
+    private static long computeAvailableMemory(byte[] buffer, int bytesRead) {
+        long available = TimeSource.findMemValue(buffer, bytesRead, "MemAvailable");
+        if(available != 0) {
+            return available;
+        }
+
+        return TimeSource.findMemValue(buffer, bytesRead, "MemFree")
+                + TimeSource.findMemValue(buffer, bytesRead, "Cached");
+    }
+
+    // Fills as much of the buffer as /proc/meminfo provides and returns the byte count, or 0 when
+    // the file cannot be opened, read or closed.
+    private static int readMeminfo(byte[] buffer) {
         FileInputStream fileInputStream = null;
-        int bytesRead;
+        int bytesRead = 0;
         boolean opened;
         try {
             fileInputStream = new FileInputStream("/proc/meminfo");
-            bytesRead = fileInputStream.read(buffer);
+            // A single read may stop short of the buffer end, so keep reading until the buffer is
+            // full or the end of file is reached.
+            while(bytesRead < buffer.length) {
+                int count = fileInputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+                if(count < 0) {
+                    break;
+                }
+
+                bytesRead += count;
+            }
         }
         catch(FileNotFoundException e) {
             if(fileInputStream != null) {
@@ -104,15 +136,21 @@
             return 0;
         }
 
-        long totalMemMeminfo = 0;
+        return bytesRead;
+    }
+
+    // Scans line by line for the first line that starts with key and returns its value in bytes,
+    // or 0 if no such line holds a number.
+    private static long findMemValue(byte[] buffer, int bytesRead, String key) {
+        long value = 0;
         int i = 0;
-        // At end of file, read returns -1, so the loop is skipped and 0 is returned.
-        while(i < bytesRead && totalMemMeminfo == 0) {
-            if(TimeSource.startsWithAt(buffer, i, "MemTotal")) {
-                // Skips the eight characters of MemTotal, so parsing starts at the colon that
-                // follows.
-                i += 8;
-                totalMemMeminfo = TimeSource.parseMemValue(buffer, i);
+        // An empty or unreadable file gives a bytesRead of 0, so the loop is skipped and 0 is
+        // returned.
+        while(i < bytesRead && value == 0) {
+            if(TimeSource.startsWithAt(buffer, i, key)) {
+                // Skips the characters of the key, so parsing starts at the colon that follows.
+                i += key.length();
+                value = TimeSource.parseMemValue(buffer, i);
             }
             // find line end
             while(i < 1024 && buffer[i] != 10) {
@@ -122,6 +160,6 @@
             ++i;
         }
 
-        return totalMemMeminfo;
+        return value;
     }
 }
